Renaming a function that fails to save leaves the program out of step with the database. On the edit path, the selected function's name is changed in memory before the update runs. If the update throws, the transaction is rolled back and an error is shown, but the object keeps the new name. Anything still holding that object, such as the table row or the selection, then shows a name the database never stored. A failed rename should leave the selected function exactly as it was. The change should only become visible once the database has committed it.

The save listener has two branches. With no selection it inserts a new function. With a selection it renames the selected one. Both branches follow the same pattern: fill a prepared statement from the DAO, execute it, commit, and notify listeners with event 74. On an SQLException they log, roll back, show an error dialog and return early. The connection is always released in the finally block.

The insert branch is clean on failure. Nothing in memory changes before the statement runs, so returning early leaves the form and the table as they were.

The edit branch is different. Its first statement is `FunctiePanel.getSelected (fp).name = name;`, before any database work. The comment above it explains why: the update statement reads the name back from the selected object, through `selected.name`. So the in-memory `Functie` is mutated first, and the database is asked to follow.

When the update fails, the catch block rolls back the database, shows the error and returns. Nothing undoes the assignment. The early return also skips the table reload and the form reset at the end of the method, and `clearSelection` is skipped as well. The panel therefore keeps the selected object, and that object now carries the rejected name.

The table's items probably include that same object, since the selection most likely comes from the table. If so, the row shows the new name too. A later save, or any other code that reads the object, works from a value the database never accepted.

Here is a concrete case. Suppose the selected function has id 5 and name "Asistent", and the user types "Asistent sef". Suppose also that the update throws, for example on a constraint violation.

Today the object ends up with name "Asistent sef" while the row with id 5 still holds "Asistent". The error dialog appears and the mismatch stays until something reloads the list from the service.

With the fix, the object still holds "Asistent" after the failure. The text field still holds "Asistent sef", because the form is not reset, so the user can correct it and try again.

On success the outcome is unchanged. The object is renamed, listeners get event 74, the selection is cleared, and the table is reloaded.

The fix I want is to stop routing the new name through the object. The local `name` already holds the text that was read from the field and validated. I can bind that directly as parameter 1 of `updateFunctieStatement` and keep `selected.id` as parameter 2. The assignment `selected.name = name` then moves to just after `ds.connection.commit()`. Nothing is touched in memory until the database has accepted the change.

I place the assignment before `ds.notifyListeners (74)`. Listeners that look at the selected object during the notification then see the new name, as they do today. The order of commit, rename and notification stays consistent with the current success path.

The code itself suggests one alternative: keep the early assignment, remember the old name, and restore it in the catch block. That is more code, and it leaves a window where the object is wrong. A restore step can also be forgotten if someone later adds another early exit or a different exception path. Not mutating until after commit is simpler and cannot leave a half-applied rename behind. I will drop the existing comment and write a new one that states the new rule.

There are a few edge cases. If commit itself throws, the assignment after it is never reached, which is the desired behaviour. If rollback throws, it is logged as before and the object is still untouched. If `notifyListeners` throws something unchecked, the object is already renamed and the database committed, so the two agree. The insert branch needs no change.

The method Javadoc on `actionPerformed` says the selected function "is renamed" and that the table is reloaded unless the write failed. I will extend it to say that the in-memory rename also happens only once the write succeeds, so the comment matches the behaviour.

A test should pin down the failure path. Make the update statement throw an SQLException while a function is selected. Then assert that the selected object keeps its original name, that the selection is still set, and that no event 74 is sent. A second test should check the success path. After a successful update, the object carries the new name, the update statement was bound with that name and the object's id, and event 74 is sent after the commit.

@@ -24,7 +24,9 @@
 
 	/**
 	 * With no selection, a new function is inserted; otherwise the selected one is renamed. Either
-	 * way the table is reloaded and the form reset, unless the write failed.
+	 * way the table is reloaded and the form reset, unless the write failed. The selected function
+	 * is renamed in memory only after the update has been committed, so a failed write leaves it
+	 * unchanged.
 	 */
 	@Override
 	public final void actionPerformed (ActionEvent ae)
@@ -74,18 +76,18 @@
 		// editeaza functia curenta
 		else
 		{
-			// The name is changed in memory first, because the update statement reads it back from
-			// the selected object.
-			FunctiePanel.getSelected (fp).name = name;
+			// The selected object keeps its old name until the update is committed, so a failed
+			// write leaves it matching the database.
 			DataService ds = FunctiePanel.getService (fp);
 			Functie selected = FunctiePanel.getSelected (fp);
 			try
 			{
 				ClinicaDao dao = ds.getClinicaDao();
-				dao.updateFunctieStatement.setString (1, selected.name);
+				dao.updateFunctieStatement.setString (1, name);
 				dao.updateFunctieStatement.setInt (2, selected.id);
 				dao.updateFunctieStatement.execute();
 				ds.connection.commit();
+				selected.name = name;
 				ds.notifyListeners (74);
 			} catch (SQLException e)
 			{
